The tools pinned to the bottom are stacked in the order in which their views were created, not in the order of the list passed to `setTools`. A tool inserted in the middle of the list therefore lands at the bottom of the stack, and passing the same tools in a new order changes nothing on screen. The pinned stack should always follow the list, with the last pinned tool lowest and a pure reorder taking effect at once. Existing views must be kept when only the order changes, and tools that are not pinned must not be moved.

`layoutPinnedTools` walks the container's children from the last index down to 0 and stacks every pinned `TextToolView` it meets. The first pinned view it reaches takes the `nextView == null` branch and becomes the lowest one. The stacking order is therefore child order, and the comment above the loop says what that means: the newest pinned view sits lowest. The list that the caller passes decides which tools exist, but not where they sit relative to each other.

The second half of the problem is at the end of `setTools`. It restacks only when `toolsToAdd` or `toolsToRemove` is not empty, and the comment there states that a reorder which adds and removes nothing does not restack. Removing that condition alone would not help, because the walk would visit the same children in the same order and arrive at the same stack. Both the trigger and the source of the order have to change.

Two inputs show the difference, assuming all the tools are pinned. If the current tools are [A, B] and the input is [B, A], both subtractions give empty lists today, so nothing is restacked and B stays lowest. With the new lines the lists compare as different, the stack is laid out again, and A becomes lowest with B above it. If the current tools are [A, C] and the input is [A, B, C], B is the newest child today, so it ends up lowest with C and then A above it. With the new lines C is lowest, B is above it and A is on top, as the list says.

For the order I collect the pinned children and sort them by the index of their `tool` in `tools`, then walk the result in reverse. I considered rearranging the children themselves so that the existing loop could stay. That would also change the drawing order, and it would mean detaching and reattaching views or bringing them to the front, possibly while one of them is being dragged. Computing the order when it is needed leaves the hierarchy alone, and it stays right even if something else changes the child order later.

Another option is to walk `tools` and look each view up in `toolViews`. I prefer to start from the children, because every pinned view then still gets a position even if its tool cannot be found in the list. Such a view gets index -1 and goes to the top of the stack. `sortedBy` is stable, so views with the same index, for example for two equal tools in one list, keep their child order. Calling `indexOf` for each view is quadratic in principle, but an overlay probably holds only a handful of tools.

For the trigger, a single comparison of `inputTools` with `tools` is enough. Any added or dropped tool makes the lists unequal, and so does a reorder. The comparison has to be made before `tools` is assigned, otherwise it would always find equal lists. Passing an equal list again still does not restack.

Callers notice one thing: a new tool takes the place the list gives it and is no longer always lowest. A caller that only appends tools gets the same stack as before. `ToolsOverlayView` and `SeriesDetailEditView` both pass their lists to `setTools`, and it still has to be checked that neither of them puts the newest tool first and relies on it appearing at the bottom. Because the list order now carries meaning, I document it on `setTools`.

A test should pin down the reorder from [A, B] to [B, A], checking that A's `y` becomes greater than B's and that both view instances are the same as before. A second case should insert B between A and C and check the three `y` values against the list order. A third should mix in a tool that is not pinned and check that its position is left alone while the pinned ones still follow the list.

@@ -56,6 +56,11 @@
     private val toolSpacing =
         resources.getDimensionPixelSize(R.dimen.overlay_text_tool_spacing_vertical)
 
+    /**
+     * Shows exactly the given tools. The list order is also the stacking order of the tools pinned
+     * to the bottom: the last pinned tool sits lowest and each earlier one sits above the next.
+     * Passing the same tools in another order restacks them and keeps their views.
+     */
     fun setTools(inputTools: List<TextTool>) {
         // List subtraction uses equals. For example, with current tools [A, B] and input [B, C], C
         // is added, A is removed, and B's view is kept untouched.
@@ -101,10 +106,13 @@
             }
         }
 
+        // Lists are equal only with the same tools in the same order, so this covers added tools,
+        // dropped tools and a plain reorder. It has to be read before tools is replaced.
+        val toolsChanged = inputTools != tools
         tools = inputTools
 
-        // A reorder that adds and removes nothing does not restack.
-        if (toolsToAdd.isNotEmpty() || toolsToRemove.isNotEmpty()) {
+        // Passing an equal list again does not restack.
+        if (toolsChanged) {
             layoutPinnedTools()
         }
     }
@@ -113,13 +121,9 @@
     fun layoutPinnedTools() {
         var nextView: TextToolView? = null
 
-        // The walk runs from the last child to the first, so the newest pinned view sits lowest
-        // and each earlier one is stacked above the one before. Children that are not pinned
-        // TextToolViews are skipped and do not break the chain.
-        for (i in childCount - 1 downTo 0) {
-            val toolView = getChildAt(i) as? TextToolView ?: continue
-            if (toolView.viewPosition != LabelPlacement.PINNED_BOTTOM) continue
-
+        // The walk runs from the last pinned tool in the list to the first, so the last one sits
+        // lowest and each earlier one is stacked above the one visited before it.
+        for (toolView in pinnedToolViews().asReversed()) {
             // Measuring first makes measuredHeight current before the view's y is computed.
             toolView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             val topInset = toolSpacing
@@ -151,6 +155,24 @@
     }
 
     /**
+     * The views pinned to the bottom, in the order of the current tools list. Child order is not
+     * used for this, because it only tells when each view was added. Children that are not pinned
+     * TextToolViews are left out.
+     */
+    private fun pinnedToolViews(): List<TextToolView> {
+        val pinnedViews = mutableListOf<TextToolView>()
+        for (i in 0 until childCount) {
+            val toolView = getChildAt(i) as? TextToolView ?: continue
+            if (toolView.viewPosition == LabelPlacement.PINNED_BOTTOM) {
+                pinnedViews.add(toolView)
+            }
+        }
+        // The sort is stable, so views with the same index keep their child order. A view whose
+        // tool is not in the list gets index -1 and ends up at the top of the stack.
+        return pinnedViews.sortedBy { toolView -> tools.indexOf(toolView.tool) }
+    }
+
+    /**
      * Clicks on a text tool's action button, as what the click asks for: true for a tool that a
      * workflow suggested (its button adds it), false for a general text tool (its button removes
      * it). The icons that bindTool sets tell the two apart the same way.
